When this binding cannot be built, the failure is often hard to trace back to the layout. A view of the wrong class at one of the bound ids fails with a bare cast error that names no id. If a missing view's id has no resource name, the lookup for the message throws its own error and hides the real one. Calling inflate with attachToParent true and a null parent fails inside the parent's addView, after the layout has already been inflated. Each of these failures should say plainly what is wrong with which view or argument.

The binding does one job. It finds eleven views under a root, checks that the required ones are there, and exposes them as typed fields. Its error handling covers only one case: a required view that is absent. That case ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The other ways construction can go wrong get no such care, and I want them to give equally clear messages.

The first gap is the type check. Every lookup in bind except the divider's is a plain cast of what ViewBindings.findChildViewById returns, for example (ImageView) for the back button. The comment above the first lookup admits that a view of the wrong type fails with ClassCastException rather than the missing-view exception. The runtime's cast message names the two classes but not the id. If a layout edit turns btn_back into a TextView, the message reports a TextView that cannot be cast to an ImageView. It does not say which of the eleven lookups failed, and several fields share a type: avatarImage, frontImage and backImage are all FrescoImageView.

My fix is a small private generic lookup that takes the root, the id and the expected class. It returns null when nothing carries the id, so the labeled-break structure of bind stays as it is. When the view has another class, it throws a ClassCastException whose message names the resource, the class found and the class expected. I keep ClassCastException as the exception type. The failure is the same kind as before, so anything that catches it still works, and only the message gets better. The cast goes through Class.cast, and Class.cast(null) returns null, so the null path needs no special branch.

I considered checking types with instanceof inline at each lookup. That would repeat the same message-building code ten times, which is more code for the same result. One helper keeps every lookup a single line. The divider is declared as plain View and accepts any view, so it keeps its direct call with no check.

The optional frontImage goes through the same helper. It may still be absent and then stays null, exactly as today. But if a view with its id exists and is not a FrescoImageView, the failure now names the resource. Its field comment says bind stores the lookup result "without checking". That is no longer quite true, so I reword it: bind checks the type but not the null-ness, and callers must still test the field before use.

The second gap is in how the missing-view message is built. It calls rootView.getResources().getResourceName(id) with no protection. If the id has no entry in the resources the root sees, getResourceName throws Resources.NotFoundException. That exception then replaces the NullPointerException that would have explained the problem. The failure meant to explain a missing view ends up only reporting that a name could not be found.

I add a second private helper that resolves the name and catches Resources.NotFoundException. When the name cannot be found, it falls back to the id in hex with a 0x prefix. The missing-view message and the new cast message both use it, so neither can be masked. This needs an import of android.content.res.Resources. The "Missing required view with ID: " prefix and the NullPointerException type stay unchanged, so code or logs that look for that text still match when the name resolves.

Take roleDesView, whose id is 2131370041, missing from a root whose resources have no name for that id. Today the getResourceName call throws Resources.NotFoundException and the missing-view message is never built. With the new code the message reads "Missing required view with ID: 0x7f0a2039", since 2131370041 is 0x7f0a2039. In the ordinary case where the name resolves, the message is the same as today, for example the package-qualified name ending in id/btn_back.

For the wrong-type case, take a layout where btn_back is a TextView. Today the cast fails with the runtime's generic message, which names TextView and ImageView but not btn_back. With the new code the message is "View with ID: " plus the resolved name of btn_back, then " is android.widget.TextView, expected android.widget.ImageView". If that name cannot be resolved either, the hex form appears in its place.

The third gap is in the three-argument inflate. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent and attachToParent true, the layout is fully inflated first. The call then reaches parent.addView(root) and throws a NullPointerException. No Activity caller I know of passes attachToParent true; the Activity uses the one-argument overload, which passes false. But the method is public and the contract is only written in a comment.

I move the check before inflater.inflate and throw IllegalArgumentException with a message naming the class, the method and the bad combination. This is visible to callers: the exception type for that misuse changes from NullPointerException to IllegalArgumentException, and no inflation happens first. I think that is right, because the bad input is an argument. A null parent with attachToParent false still inflates as before, and the one-argument overload is unaffected.

I also update the comments that would otherwise go stale. The one above the first lookup now says a wrong-type view still raises ClassCastException, with a message that names the resource and both classes. The one before the final throw now says the name lookup falls back to hex. The comment in inflate now states that the parent rule is enforced up front.

For edge cases: the root itself is still never searched, because findChildViewById looks only at descendants. The search order and the rule that id holds the first failing lookup are unchanged. A required view of the wrong type fails before any later lookup runs, which matches today's order. A view that is a subclass of the expected type passes, since Class.isInstance accepts subclasses just as the old cast did. The caller paths through inflate, getRoot and the typed fields compile and behave as before.

A test should pin down four things. A wrong-type view at a required id, and at the optional front image id, raises ClassCastException whose message contains the resolved id name and both class names. A missing required view whose id has no resource name gives the hex form rather than Resources.NotFoundException. A missing view with a resolvable name keeps the exact old message. And inflate with a null parent and attachToParent true throws IllegalArgumentException before calling the inflater.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,8 @@
   public final FrescoImageView avatarImage;
 
   /**
-   * The only field that may be null: bind stores whatever the lookup for its id returns without
-   * checking, so callers must test it before use.
+   * The only field that may be null: bind checks the type of whatever the lookup for its id
+   * returns but not whether it is null, so callers must test it before use.
    */
   @Nullable
   public final FrescoImageView frontImage;
@@ -111,8 +112,13 @@
     // Parent is passed so the inflater can build layout params for the root, but attaching is done
     // below. With attachToRoot true, inflate would return the parent instead of the new root, and
     // bind would then search the wrong view.
+    // parent must be non-null when attachToParent is true, since addView is called on it directly;
+    // this is rejected up front so nothing is inflated for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "AgentDetailBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(2131558440, parent, false);
-    // parent must be non-null when attachToParent is true, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -129,14 +135,15 @@
     missingId: {
       id = 2131361997;
       // findChildViewById searches rootView's descendants but not rootView itself. A view of the
-      // wrong type at this id fails with ClassCastException instead of the missing-view exception.
-      AgentSingleRoleView singleRoleView = (AgentSingleRoleView) ViewBindings.findChildViewById(rootView, id);
+      // wrong type at this id still fails with ClassCastException rather than the missing-view
+      // exception, but findTyped gives it a message naming the resource and both classes.
+      AgentSingleRoleView singleRoleView = findTyped(rootView, id, AgentSingleRoleView.class);
       if (singleRoleView == null) {
         break missingId;
       }
 
       id = R.id.btn_back;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findTyped(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
@@ -148,46 +155,47 @@
       }
 
       id = 2131364319;
-      FrescoImageView avatarImage = (FrescoImageView) ViewBindings.findChildViewById(rootView, id);
+      FrescoImageView avatarImage = findTyped(rootView, id, FrescoImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
-      // Optional view; it may be absent from the layout.
-      FrescoImageView frontImage = (FrescoImageView) ViewBindings.findChildViewById(rootView, 2131364333);
+      // Optional view; it may be absent from the layout, but if present it must still be a
+      // FrescoImageView.
+      FrescoImageView frontImage = findTyped(rootView, 2131364333, FrescoImageView.class);
 
       id = 2131364334;
-      FrescoImageView backImage = (FrescoImageView) ViewBindings.findChildViewById(rootView, id);
+      FrescoImageView backImage = findTyped(rootView, id, FrescoImageView.class);
       if (backImage == null) {
         break missingId;
       }
 
       id = 2131365440;
-      LinearLayout tagLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tagLayout = findTyped(rootView, id, LinearLayout.class);
       if (tagLayout == null) {
         break missingId;
       }
 
       id = 2131368079;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findTyped(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = 2131368787;
-      AcgTagView tagView = (AcgTagView) ViewBindings.findChildViewById(rootView, id);
+      AcgTagView tagView = findTyped(rootView, id, AcgTagView.class);
       if (tagView == null) {
         break missingId;
       }
 
       id = 2131370041;
-      AgentRoleDesView roleDesView = (AgentRoleDesView) ViewBindings.findChildViewById(rootView, id);
+      AgentRoleDesView roleDesView = findTyped(rootView, id, AgentRoleDesView.class);
       if (roleDesView == null) {
         break missingId;
       }
 
       id = 2131370042;
-      AgentPartnerListView partnerList = (AgentPartnerListView) ViewBindings.findChildViewById(rootView, id);
+      AgentPartnerListView partnerList = findTyped(rootView, id, AgentPartnerListView.class);
       if (partnerList == null) {
         break missingId;
       }
@@ -197,8 +205,39 @@
       return new AgentDetailBinding(rootView, singleRoleView, backButton, divider, avatarImage,
           frontImage, backImage, tagLayout, scrollView, tagView, roleDesView, partnerList);
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its resource name for the message, falling back to hex
+    // so a name lookup failure cannot hide the missing view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id among rootView's descendants and checks the result against type. Returns null when
+   * nothing carries the id, so the caller decides whether that is fatal. A view of another class
+   * fails with a ClassCastException naming the resource, the class found and the class expected,
+   * instead of the bare cast message that names no id.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resource name of id for error messages, or the id in hex when the root's resources have no
+   * name for it, so building a message never throws Resources.NotFoundException itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
